The code field ignores a pasted code if it contains a space or hyphen, as in "123 456" or "123-456". Codes are often written that way in messages, so the paste seems to do nothing and the user has to retype the digits. Such a code should be taken as its digits alone. Stray separators that change no digit should have no effect, and values with letters or other symbols should still be refused.

In the digit mode the field's text goes straight into `TextUtils.isDigitsOnly`, and a value with any non-digit character is dropped without touching state or callback. That is right for letters, but it treats a grouping separator the same way. With an empty stored value and an incoming "123-456", the check fails on the hyphen and all six digits are lost along with it.

I want to reduce the text to its digits before anything looks at it, not loosen the check itself. The reason is the arithmetic that follows: `length` and `max` compare the new text with the stored one, so a separator still inside the text would count as an extra character and shift what is kept. With stored "12" and an incoming "12123-456", the present lines drop the value. Stripping first gives "12123456", so `length` is 8 and `max` is 6, the same numbers that pasting plain "123456" after the "12" gives. From there the value follows the existing path for digits.

I keep the set of separators narrow: whitespace, the space characters that `Character.isWhitespace` leaves out (a non-breaking space is common in copied text), and the plain hyphen. Removing every non-digit would be shorter, but it would turn "12a4" into "124" and quietly accept something that is refused today. With the narrow set, "12a4" comes through the helper unchanged and `isDigitsOnly` still rejects it.

Stripping brings one new hazard. If the stored value is "123456" and the user types a space, the text becomes "123456 " and reduces to exactly what is already stored. Today that keystroke is dropped; without care it would now pass the check and send the same code to `callback` again, and a listener that submits a complete code would probably submit it twice. So when stripping has removed something and the remaining digits equal the stored ones, I return early. I compare with the raw text as well, so that a plain digit value equal to the stored one still goes through as it does now. One consequence I accept is that replacing a selected digit with a separator now removes that digit, since the digits really have changed; replacing the whole selection with a space clears the field.

Nothing changes for construction: `CodeInputContent` creates this callback with mode 0, which takes plain text and does not use the stripping. The class comment needs to mention the separators. A test should pin down that "123-456" and "123 456" on an empty state each store and forward "123456", that "12123-456" over "12" gives the same result as "12123456", that "123456 " over "123456" never reaches `callback`, and that "12a4" leaves both state and `callback` alone.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 serves as three input handlers, chosen by mode: each updates the shared
  * MutableState from the incoming value and forwards a value to callback. Mode 0 takes plain text,
- * mode 1 takes a field value and accepts only digits, and any other mode takes an InputEvent.
+ * mode 1 takes a field value and accepts only digits, leaving out spaces and hyphens around them,
+ * and any other mode takes an InputEvent.
  */
 package codeinput;
 
@@ -31,6 +32,19 @@
         this.state = state;
     }
 
+    // Removes whitespace, including non-breaking spaces, and hyphens. Any other character stays, so
+    // that the digit check can still refuse it.
+    private static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.mode) {
@@ -46,12 +60,19 @@
             case 1: {
                 b0_2 newValue = (b0_2) value;
                 Intrinsics.checkNotNullParameter(newValue, "newValue");
-                String text = newValue.a.text;
-                // A value with any non-digit character is dropped: neither state nor callback is
-                // touched.
+                String rawText = newValue.a.text;
+                // A pasted code may be grouped, as in "123 456" or "123-456".
+                String text = stripSeparators(rawText);
+                MutableState stateHolder = this.state;
+                // Separators alone are no input: stored "123456" and new "123456 " must not send
+                // the same code to callback again.
+                if (!text.equals(rawText) && text.equals(stateHolder.getValue())) {
+                    return Unit.INSTANCE;
+                }
+                // A value with any other non-digit character is dropped: neither state nor callback
+                // is touched.
                 if (TextUtils.isDigitsOnly(text)) {
                     int length = text.length();
-                    MutableState stateHolder = this.state;
                     // How much longer the new text is than the stored one, never negative. Stored
                     // "12" and new "123456789" give 7, so "345678" remains.
                     int max = Math.max(length - ((String) stateHolder.getValue()).length(), 0);
